BaristaFeatureStripView puts every feature into one row and splits the width evenly, so a long list leaves each feature a sliver too narrow to read. Callers should be able to set maxFeaturesPerRow on the strip so that a longer list continues on further rows, in matching columns, with thin dividers between features and between rows. shouldShowDividers must govern all of those dividers. The limit may be changed at any time, also after features are set, and a value below 1 is rejected with an IllegalArgumentException. Strips that set no limit must keep their single row.

Today setFeatures clears the strip and adds one BaristaFeatureView per feature straight into it, each with zero width and weight 1. Nothing bounds how many share that row. On a strip 1080 px wide at density 2.75 the divider is 2 px, so three features get a little under 359 px each, which is comfortable. Eight features leave 1080 minus seven dividers, 1066 px, or about 133 px each. The cause is simply that the weight split takes whatever count it is given, and a caller has no way to say how many is too many.

I want the limit to be a property with a default of Int.MAX_VALUE. The activity that shows barista mode details passes its recommendations to setFeatures and sets nothing else, so it has to keep getting one row. Deriving the count from a minimum width during measurement is tempting, but it means rebuilding children inside a layout pass and choosing a width that suits the feature view, which I would only be guessing at. Scrolling sideways would hide features. An explicit number is predictable, and a screen can choose it to suit its own space.

For the layout itself I keep the LinearLayout and nest. When the list is longer than the limit, the strip turns vertical and each group of features goes into a horizontal LinearLayout of its own; otherwise the strip stays horizontal and the features remain its direct children. Always nesting would make the code a little more uniform, but it would put an extra layer into every existing strip for no benefit. Because setFeatures now chooses the orientation on every call, going from a long list back to a short one returns to the flat form.

The short last row needs care. With plain weights, two leftover features would each take half the width and ignore the columns above. Setting the row's weightSum to the limit solves that without filler views, which would also attract dividers next to empty space. Take six features with a limit of 4 on the same 1080 px strip: the first row gives each (1080 - 6) / 4, about 268 px, and the second gives each of its two (1080 - 2) / 4, about 269 px. The columns differ by about a pixel because the short row has fewer dividers, which I accept. Under the present code those six would get about 178 px each.

Dividers are the other part that has to change. The existing drawable overrides only its intrinsic width, and a plain ColorDrawable reports -1 for its height, which is useless as a thickness between stacked rows. I make the height equal to the width, so the line is 2 px in both directions at density 2.75; a horizontal LinearLayout only uses the width, so the flat strip looks as it does now. The rows share the strip's drawable and copy its divider mode when they are created. The shouldShowDividers setter also has to reach rows that already exist, or switching it off would hide only the lines between rows. I keep the rows in a list for that, rather than testing child types, since BaristaFeatureView is probably a layout itself.

Changing the limit after features are set should take effect at once, so I remember the last list, as a copy in case the caller mutates its own, and run it through setFeatures again. Zero or a negative limit has no meaning and would break the index arithmetic, so it is refused before it is stored.

Tests should pin the boundary: four features with a limit of 4 stay direct children of a horizontal strip, and five give a vertical strip with rows of four and one. They should also cover an empty list, a limit lowered and then raised after setFeatures, shouldShowDividers toggled on a wrapped strip, and a limit of 0 throwing while the previous value stands.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of BaristaFeatureView children, one per feature given to setFeatures,
  * each taking an equal share of the width. Thin divider lines in the theme's disabled color
  * separate neighbouring children. Dividers can be switched off by an XML attribute read at
- * construction, or later through shouldShowDividers.
+ * construction, or later through shouldShowDividers. When there are more features than
+ * maxFeaturesPerRow, they wrap onto several such rows, stacked with the same dividers between them.
  */
 package com.taltevio.jde.samba.ui.components
 
@@ -24,6 +25,19 @@
             // Keeps the LinearLayout divider mode in step with the flag, so false hides every
             // divider.
             showDividers = if (field) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+            rows.forEach { it.showDividers = showDividers }
+        }
+
+    // Nested rows of a wrapped strip; empty while all features fit in one row.
+    private val rows = mutableListOf<LinearLayout>()
+    private var currentFeatures: List<BaristaFeature> = emptyList()
+
+    // The most features placed side by side. Unlimited by default, which never wraps.
+    var maxFeaturesPerRow: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxFeaturesPerRow must be positive, was $value" }
+            field = value
+            setFeatures(currentFeatures)
         }
 
     constructor(context: Context) : this(context, null)
@@ -34,6 +48,9 @@
             // Divider width is the display density truncated to an int, with a floor of 1 pixel:
             // density 2.75 gives 2 px and density 0.75 gives 1 px.
             override fun getIntrinsicWidth(): Int = maxOf(1, context.resources.displayMetrics.density.toInt())
+
+            // Same thickness for the lines between stacked rows.
+            override fun getIntrinsicHeight(): Int = intrinsicWidth
         }
 
         context.obtainStyledAttributes(attrs, ResourceStyleables.BaristaFeatureStripView, 0, 0)
@@ -44,15 +61,33 @@
             }.recycle()
     }
 
+    private fun startRow() {
+        val row = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // Always counts a full row, so a short last row keeps to the columns above it.
+            weightSum = maxFeaturesPerRow.toFloat()
+            dividerDrawable = this@BaristaFeatureStripView.dividerDrawable
+            showDividers = this@BaristaFeatureStripView.showDividers
+        }
+        rows += row
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     fun setFeatures(features: List<BaristaFeature>) {
-        // Clears earlier children, so each call replaces the row; an empty list leaves it empty.
+        currentFeatures = features.toList()
+        // Clears earlier children, so each call replaces all rows; an empty list leaves it empty.
         removeAllViews()
+        rows.clear()
 
-        features.forEach { feature ->
-            addView(
+        val wraps = features.size > maxFeaturesPerRow
+        orientation = if (wraps) VERTICAL else HORIZONTAL
+        features.forEachIndexed { index, feature ->
+            if (wraps && index % maxFeaturesPerRow == 0) startRow()
+            val row = rows.lastOrNull() ?: this
+            row.addView(
                 BaristaFeatureView(context).apply {
                     // Zero width plus weight 1 splits the width evenly, so three features get a
-                    // third each.
+                    // third each while the strip does not wrap.
                     layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                         weight = 1f
                     }
